The connection phase and window mode values are plain ints, so any int can reach ConnectingStatus or WindowModeChanged. A subclass has no shared way to tell whether a value is one of the defined constants, and no readable name to show for a phase. Each handler has to repeat the ranges by hand. Callers need a single, central way to check these values and to name a phase.

The class declares the connection phases as int constants from eConnPhase_UnKnown (1) to eConnPhase_WaitingForResume (7), and the window modes as eWindowModeType_Normal (0) and eWindowModeType_FullScreen (1). The header comment states the consequence plainly: any int can be passed where these are expected. ConnectingStatus(int phase) and WindowModeChanged(int mode) accept whatever the native side delivers. Nothing next to the constants tells a handler whether the value it received is one of them. A subclass such as NativeCallbacks, which overrides ConnectingStatus, has to hard-code the bounds itself. Any such copy goes stale if a phase is ever added after WaitingForResume.

Turning the constants into a Java enum would be the obvious alternative. But that changes public names that subclasses and the native bridge probably rely on, and the ints are passed straight across from native code. So I keep the constants exactly as they are and add static helpers beside them. IsKnownConnPhase checks the range from eConnPhase_UnKnown to eConnPhase_WaitingForResume, inclusive. It is written against the named constants rather than the literals, so the bound moves with them. IsKnownWindowMode accepts only the two mode constants. ConnPhaseName maps each phase to its short name and gives "Invalid(n)" for anything else, so a handler can show or record a phase without its own switch. The names use the same PascalCase as the rest of the class's methods, and the braces follow the file's layout.

The two value sets overlap. Window mode 0 is valid but phase 0 is not, and 1 is valid for both. That is why each set gets its own check instead of a shared one. For example, IsKnownConnPhase(0) is false, IsKnownWindowMode(0) is true, and IsKnownConnPhase(8) is false. For inputs, ConnPhaseName(4) gives "Connected", ConnPhaseName(1) gives "UnKnown" (keeping the constant's own spelling), and ConnPhaseName(-3) gives "Invalid(-3)". Today none of these answers exist: a handler receiving phase 8 gets no signal at all that it is outside the defined set.

Nothing else changes. The constants keep their values, every callback keeps its signature and default body, and the existing overrides and call sites compile as before. The helpers are static, so they need no observer instance, and a subclass can use them from any callback. The header comment needs one more sentence so it tells readers that the plain-int values can now be checked here.

A test should cover every phase from 1 through 7 as known and 0 and 8 as unknown. It should cover 0 and 1 as the only known window modes, the exact name for each phase, and the "Invalid(n)" form for a negative value and for one just past the top of the range.

@@ -2,7 +2,8 @@
  * Callback base class for connection, video, input, progress and clipboard events; an instance is
  * handed to the native side through NativeServiceV2.Init. Every callback has a default body, so a
  * subclass overrides only the events it needs. The constants are plain ints rather than a Java
- * enum, so any int can be passed where they are expected.
+ * enum, so any int can be passed where they are expected; the static helpers below the constants
+ * check whether a value is one of them and give a connection phase its name.
  */
 package com.syvovik.client;
 
@@ -26,6 +27,40 @@
 	// Window Mode
 	static public final int eWindowModeType_Normal = 0;
 	static public final int eWindowModeType_FullScreen = 1;
+
+	/**
+	 * True when phase lies between eConnPhase_UnKnown and eConnPhase_WaitingForResume inclusive.
+	 */
+	static public boolean IsKnownConnPhase(int phase)
+	{
+		return phase >= eConnPhase_UnKnown && phase <= eConnPhase_WaitingForResume;
+	}
+
+	/**
+	 * True when mode is eWindowModeType_Normal or eWindowModeType_FullScreen.
+	 */
+	static public boolean IsKnownWindowMode(int mode)
+	{
+		return mode == eWindowModeType_Normal || mode == eWindowModeType_FullScreen;
+	}
+
+	/**
+	 * Short name of a connection phase, or "Invalid(n)" for a value outside the eConnPhase_ range.
+	 */
+	static public String ConnPhaseName(int phase)
+	{
+		switch (phase)
+		{
+		case eConnPhase_UnKnown: return "UnKnown";
+		case eConnPhase_WaitingForStun: return "WaitingForStun";
+		case eConnPhase_WaitingForVerification: return "WaitingForVerification";
+		case eConnPhase_Connected: return "Connected";
+		case eConnPhase_Closed: return "Closed";
+		case eConnPhase_WaitingForPauseAck: return "WaitingForPauseAck";
+		case eConnPhase_WaitingForResume: return "WaitingForResume";
+		default: return "Invalid(" + phase + ")";
+		}
+	}
 
 	private final static Logger LOGGER = Logger.getInstance(InformationObserver.class);
 
